A drag highlight on a series thumbnail can only ever carry a number. When the highlight is set by type alone, there is no position behind it, yet the thumbnail still draws "0", which reads like a real slot and means nothing to the user.

A highlight without a position should show no number. Code that sets a highlight should also be able to supply its own short text to show in place of the number. Highlights set with a real position and no text must look as they do today, and what the series view is told must not change.

The panel keeps a highlight type and a zero-based index, and when painting it always hands the highlighter the index plus one as a string. That suits a drag that targets a position. It does not suit setHighlightType, which stores -1 because it has no position to give. The arithmetic turns that -1 into "0", and the field comment even records this as the known outcome. So the cause is that paint treats a marker for "no position" as if it were a number.

The second gap has the same root. The text is derived from the index inside paint, so a caller that wants to say something other than a number has no way in. The drop handler uses both setHighlight with an index and setHighlightType on its own, so both kinds of highlight do occur in the program. I want one rule that decides the text, covering a supplied caption, a real position and neither of the two.

I add a caption next to the type and index, and a three-argument setHighlight that accepts it. The two-argument form stays and passes null, meaning "use the number". That keeps the existing calls compiling with the same meaning, and setHighlightType needs no new body, since it already goes through the two-argument form with -1. A separate setter for the caption would be the obvious alternative, but then a caption could outlive the highlight it was meant for, and setting both would repaint twice. Passing the three values together means every new highlight replaces the old caption, and clearing a highlight clears it too.

Another tempting route is to change the index stored by setHighlightType so that it no longer prints as "0". I reject that because the index is also forwarded to the series view through setDragHighlight. Whatever that view does with -1 today, it should go on receiving -1. The fix belongs where the text is chosen, not in the stored value.

The early return needs care. At present an unchanged type and index do nothing, which keeps repeated drag events cheap. With a caption in play, the same type and index with different text must repaint, or the old text would stay on screen. It must not forward, though, because the series view is only given the type and index, and neither has moved. So I separate the two questions: whether the type or index changed, which governs forwarding, and whether anything changed at all, which governs the repaint. The caption comparison goes through Objects.equals, since null is the ordinary value and two equal strings need not be the same object.

For text that should be blank I pass a single space and not an empty string. The highlighter's drawing code still has to be checked, but if it builds a TextLayout, that class throws IllegalArgumentException for a zero-length string, and an exception in the middle of painting is much worse than an invisible space. An empty caption from a caller is treated the same way, so asking for no text is possible even when there is a position. If the highlighter draws some backing shape behind its text, that shape probably remains; this class only controls the string.

Take setHighlight with index 2. Under the present lines paint passes "3", and under the new ones the caption is null, the index is non-negative, and "3" is passed again. Take setHighlightType with any type. The index becomes -1, the present lines pass "0", and the new ones pass the single space. With index 2 and the caption "Replace", which cannot be expressed today, the text is "Replace" while the series view still receives 2.

A direct setHighlight call with a negative index and no caption also stops showing a number. For -1 that is the same "0" going away, and for anything lower it would have been a negative number, so blank is right there too. A caption given with -1 is shown, which lets a highlight without a position still explain itself.

The comments have to follow the behaviour. The class comment says the series view receives each highlight change, which would be false for a change of caption alone, and the index comment describes the "0" that disappears. Both are reworded. The methods also need to state what null, empty and negative mean, because those conventions are not evident from the signatures.

A test should pin down the text for a real index, for a type-only highlight, for a caption and for an empty caption. It should check that changing only the caption repaints without another setDragHighlight call, that repeating identical values does neither, and that a later two-argument call with the same type and index brings the number back.

@@ -1,9 +1,10 @@
 /*
  * Thumbnail of one SeriesView inside a GridPanel. It lays out one ImageViewPanel per image view
  * using a GridLayoutManager built from the series' base grid. It paints a grid or empty painter
- * and a drag-and-drop highlight on top. The series view receives each highlight change only while
- * it still has an index in the area, and every change repaints. The constructor throws for a null
- * series, a non-grid layout or a negative area index.
+ * and a drag-and-drop highlight on top. The highlight shows its one-based position, a caption given
+ * by the caller, or no text. The series view receives each change of highlight type or index only
+ * while it still has an index in the area, and every change, the caption included, repaints. The
+ * constructor throws for a null series, a non-grid layout or a negative area index.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -23,9 +25,14 @@
     private final ComponentPainter painter;
     private DragAndDropHighlighter.DragHighlightType highlightType;
     /**
-     * Zero-based and drawn as index + 1. setHighlightType stores -1, which is drawn as "0".
+     * Zero-based and drawn as index + 1 unless there is a caption. setHighlightType stores -1, which
+     * stands for no position and is drawn without a number.
      */
     private int highlightIndex;
+    /**
+     * Text drawn in place of the number, or null to draw the number.
+     */
+    private String highlightCaption;
     final GridPanel container;
 
     SeriesThumbnailPanel(GridPanel container, SeriesView series, Grid srcGrid) {
@@ -57,14 +64,25 @@
     }
 
     void setHighlight(DragAndDropHighlighter.DragHighlightType type, int index) {
-        // Unchanged type and index return at once, so repeated drag events neither forward nor
-        // repaint.
-        if (this.highlightType != type || this.highlightIndex != index) {
+        this.setHighlight(type, index, null);
+    }
+
+    /**
+     * A null caption draws the number of the index, an empty one draws no text. A negative index
+     * stands for no position and has no number.
+     */
+    void setHighlight(DragAndDropHighlighter.DragHighlightType type, int index, String caption) {
+        boolean highlightChanged = this.highlightType != type || this.highlightIndex != index;
+        // Unchanged type, index and caption return at once, so repeated drag events neither forward
+        // nor repaint.
+        if (highlightChanged || !Objects.equals(this.highlightCaption, caption)) {
             this.highlightType = type;
             this.highlightIndex = index;
-            // The series view receives the highlight only while it still has a non-negative index
-            // in its area. The local state and repaint happen either way.
-            if (GridPanel.isNonNegative(SeriesListHelper.indexInArea(this.series))) {
+            this.highlightCaption = caption;
+            // The series view knows no caption, so it receives only a changed type or index, and
+            // only while it still has a non-negative index in its area. The local state and repaint
+            // happen either way.
+            if (highlightChanged && GridPanel.isNonNegative(SeriesListHelper.indexInArea(this.series))) {
                 this.series.setDragHighlight(this.highlightType, this.highlightIndex);
             }
 
@@ -72,6 +90,9 @@
         }
     }
 
+    /**
+     * Highlights without a position, so no number is drawn. Any earlier caption is dropped.
+     */
     void setHighlightType(DragAndDropHighlighter.DragHighlightType type) {
         this.setHighlight(type, -1);
     }
@@ -82,7 +103,18 @@
     public void paint(Graphics graphics) {
         super.paint(graphics);
         this.painter.paintContent((Graphics2D) graphics, this.getSize());
-        DragAndDropHighlighter.paint(this, graphics, this.highlightType, String.valueOf(this.highlightIndex + 1));
+        DragAndDropHighlighter.paint(this, graphics, this.highlightType, this.getHighlightText());
+    }
+
+    private String getHighlightText() {
+        if (this.highlightCaption == null && GridPanel.isNonNegative(this.highlightIndex)) {
+            return String.valueOf(this.highlightIndex + 1);
+        } else if (this.highlightCaption != null && !this.highlightCaption.isEmpty()) {
+            return this.highlightCaption;
+        } else {
+            // A space and not an empty string, because TextLayout rejects zero-length text.
+            return " ";
+        }
     }
 
     /**
